A fragment that overrides isLightStatusBar only gets its system bars when it is attached. After going back to it, revealing it from under another fragment, or showing it again after a hide, the status and navigation bars keep the other fragment's icon colour and can become unreadable. A fragment that is attached but never resumed can also change them.

The bars should always match what is on screen, with a child's preference going before its parent's. Returning null must still mean no preference. isLightStatusBar may now be asked later than attach, and repeatedly.

The present code sets the system bars in exactly one place. onAttach calls applyStatusBarAppearance, which asks isLightStatusBar and, for a non-null answer, writes that boolean to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing in onResume touches the bars, and applyStatusBarAppearance has no other trigger.

The cause is a mismatch of lifetimes. The bars belong to the activity's window, which all its fragments share, while onAttach runs once per attachment of one fragment. A fragment on the back stack loses its view but stays attached, so returning to it does not run onAttach again. Hiding and showing a fragment does not run it either. The window therefore remembers whichever fragment attached last, not the one the user is looking at.

Take fragment A, which answers true, and fragment B, which answers false and replaces A with a back stack entry. Today, attaching A sets both properties to true and attaching B sets both to false. When the user goes back, A resumes without being attached again, so both properties stay false and A is drawn with the light icons meant for B.

The reverse error exists too. A pager usually attaches a neighbouring page before the user swipes to it, and holds it below the resumed state. If the current page answers true and the neighbour answers false, attaching the neighbour sets the bars to false although the current page is still on screen. So keeping the call in onAttach and adding a second one in onResume is not enough: the early write itself is wrong and has to go.

Simply moving the call to onResume would fix the first example but not an overlay. If B is added on top of A instead of replacing it, A stays resumed the whole time. When B is removed, A gets no callback, and only B knows that something has changed. B cannot answer for A from its own state, so something has to look at the other fragments.

I considered having each fragment remember the previous appearance and restore it on leaving. That depends on the order in which the outgoing and incoming fragments get their callbacks: if the incoming one resumes first, the outgoing one then overwrites it with an old value. It would also need shared state per window to know who wrote last. Asking the current fragment tree for the answer needs no stored state and gives the same result in either order.

So I re-evaluate from the activity's supportFragmentManager. Fragments are visited from the most recently added to the oldest, and any that is not resumed or is hidden is skipped together with its children. For the others, the children are asked first and then the fragment itself, if it is a BaseFragment. The first non-null answer goes to the window. Plain fragments in between, such as a navigation host, are still walked through, so a BaseFragment inside one is found.

Child before parent keeps the precedence that attachment normally gives today, because a parent attaches before its children and the child's write comes last. TabContainerFragment answers true, for example, and a page inside it that answers false should still win while that page is showing. If the next page answers null, today the bars keep the earlier page's false; with the tree lookup, the page gives no answer and the container's true applies.

The re-evaluation has three triggers. onResume covers arriving at a fragment and returning to the activity. onHiddenChanged covers both directions, since a fragment that becomes hidden may reveal one that gets no call. onStop covers a fragment that leaves from above another. In the overlay example, A is the only fragment left in the list when B stops, so the lookup returns true and both properties become true again.

I use onStop rather than onPause on purpose. When the whole activity pauses, children pause before their parent, so a lookup in a child's onPause would find the parent still resumed and briefly switch the bars to the parent's choice while the window is still visible. By the time fragments stop with the activity, all of them have already been paused, so the lookup finds nobody and leaves the window alone. A pager that only pauses the old page is handled by the new page's onResume. That relies on the old page being paused first, which is probably the case but still has to be checked with the adapters in use.

In onResume the update goes directly after super.onResume(), before the firstResumeDone check. A fragment that adjusts its window by hand in onFirstResume therefore still has the last word on that first resume, as it does today when the base class writes at attach time.

The meaning of null stays close to what it is now. If no visible fragment has a preference, the function returns before it touches the window. A fragment without a preference still inherits the earlier appearance when nothing else on screen has one. I do not try to restore a window default, because nothing here records what that default is. The KDoc on isLightStatusBar has to state the precedence, and also that the method is asked repeatedly, so overrides should be cheap and free of side effects.

Compatibility looks safe. isLightStatusBar keeps its signature, so the overrides that narrow it to Boolean still compile, and a subclass that calls super.onAttach reaches the Fragment implementation instead. With onAttach and the old parameter gone, the Activity and Context imports have no use left here, while FragmentManager is needed for the recursive lookup. The getter for the activity may return null if a hidden change arrives while the fragment is detached, so the function returns early then.

Tests should pin down the transitions rather than single calls. I would check that A true, replaced by B false and then popped, ends at true for both bar properties, and that the same holds when B is added over A and removed. Hiding and showing two tabs with opposite answers should follow the shown tab. A page held at the started state must not change the bars, a child's false must beat its parent's true, and a tree in which everyone answers null must leave the window as it was.

@@ -1,7 +1,5 @@
 package app.ui.base2
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.fragment.Log2
 import app.core.ui.lifecycle.result.ResultListener
 import app.core.ui.viewmodel.BaseViewModel
@@ -28,20 +27,50 @@
     private var firstResumeDone = false
 
 
-    private fun applyStatusBarAppearance(context: Context) {
-        isLightStatusBar()?.let { lightIcons ->
-            val activity = context as? Activity ?: return
-            val window = activity.window
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = lightIcons
-                isAppearanceLightNavigationBars = lightIcons
-            }
+    /**
+     * Look up which visible fragment decides the system bars and apply its choice to the window.
+     *
+     * The whole fragment tree of the activity is asked, not only this fragment: a fragment that is
+     * revealed because this one leaves may get no lifecycle callback of its own.
+     */
+    private fun updateSystemBarAppearance() {
+        val host = activity ?: return
+        // Nobody on screen has a preference: leave the bars alone
+        val lightBars = findSystemBarAppearance(host.supportFragmentManager) ?: return
+        val window = host.window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBars
+            isAppearanceLightNavigationBars = lightBars
         }
     }
 
     /**
-     * Return null (default) to skip applying a system bar appearance,
+     * Find the preference that applies among the fragments of [manager].
+     * The most recently added fragment is asked first, and children are asked before their parent.
+     * @return The preference, or null if no visible fragment has one.
+     */
+    private fun findSystemBarAppearance(manager: FragmentManager): Boolean? {
+        for (fragment in manager.fragments.asReversed()) {
+            // A fragment that is not on screen hides its children as well
+            if (!fragment.isResumed || fragment.isHidden) continue
+            val childChoice = findSystemBarAppearance(fragment.childFragmentManager)
+            if (childChoice != null) return childChoice
+            val ownChoice = (fragment as? BaseFragment<*, *>)?.isLightStatusBar()
+            if (ownChoice != null) return ownChoice
+        }
+        return null
+    }
+
+    /**
+     * The system bar appearance this fragment wants while it is on screen.
+     *
+     * Return null (default) to express no preference,
      * or a boolean to request light or dark system bars.
+     * The most recently added visible fragment with a preference decides, and a child goes before
+     * its parent. If no visible fragment has a preference, the bars stay as they are.
+     *
+     * Called whenever a [BaseFragment] of the activity is resumed, stopped, shown or hidden,
+     * so it should be cheap and have no side effects.
      */
     open fun isLightStatusBar(): Boolean? = null
 
@@ -49,11 +78,6 @@
         if (dataLoaded) return
         dataLoaded = true
         onFirstLoad()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        applyStatusBarAppearance(context)
     }
 
     override fun onCreateView(
@@ -124,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before onFirstResume, so that a subclass can still adjust the window there
+        updateSystemBarAppearance()
         if (!firstResumeDone) {
             onFirstResume()
             firstResumeDone = true
@@ -141,6 +167,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding matters too: it may reveal a fragment that gets no callback
+        updateSystemBarAppearance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment below this one stays resumed and is not told that it is visible again.
+        // Not done in onPause: children pause before their parent, so the parent's choice
+        // would show up briefly each time the activity is paused.
+        updateSystemBarAppearance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear the view cache
